The confirmation-code dialog fails silently or crashes when things go wrong. If the confirm or resend request cannot reach the server, the user sees nothing. The same happens if the reply is not valid JSON or carries a result code the dialog does not handle. The user is left waiting with no hint.

The resend wait is also fragile. A missing value, or one that is not a whole number, whether from the arguments or from a resend reply, ends in an uncaught exception and closes the app.

Wanted:
- A short message in the dialog for each of these failures.
- Treat an unusable wait as no wait instead of crashing.
- When a resend succeeds, clear any old message so it does not stay on screen.

Two background tasks in this dialog talk to the server. ParseChangeEmailSendCode posts the typed code and ParseTransfer asks for a new one. Each catches every exception in doInBackground, prints the stack trace and returns resultJson, which then keeps its initial empty string. Both onPostExecute methods then feed that empty string to the JSONObject constructor. It throws JSONException, which is caught and printed. The comment in ParseChangeEmailSendCode says so directly: the dialog stays open with no message. So a lost connection, a server error status (getInputStream throws for those) and a garbled body all look the same to the user: the OK button does nothing.

Unhandled result codes fall through the same way. ParseChangeEmailSendCode reacts only to 1 and 0, and ParseTransfer only to 0 and 10. Its comment says other codes change nothing. From the user's seat that is the same silence again. textMessage already exists for the server's own messages, so it is the natural place for these failures too.

The second weakness is the resend wait. In onCreateView the argument is read with args.getString("timeToRepeat") and then dereferenced by timeToRepeat.contains("-1"). A missing key is therefore a NullPointerException while the view is being built.

A present but non-numeric value gets further and then fails. If no shared timer exists, the posted Runnable calls Integer.parseInt(timeToRepeat), and the comment above it admits that this throws inside the Runnable, on the main thread, with nothing to catch it. If a timer does exist, the toast branch calls Integer.parseInt directly in onCreateView.

ParseTransfer's result-10 branch has the same exposure. It copies root.getString("timeToRepeat") and then calls Integer.parseInt(timeToRepeat)/60 right there in onPostExecute. Only JSONException is caught, so a NumberFormatException escapes. Note that getString turns a JSON null into the text "null".

Take a reply like {"result":10,"phoneToken":"t","timeToRepeat":null}. Today timeToRepeat becomes "null", and the parseInt for the timer text throws an uncaught NumberFormatException, so the app goes down. Under the new lines the value is normalized to "0". The timer text is set to "0:00", and the countdown posted after COUNTDOWN_START_DELAY has zero length.

For the wait I want one rule applied wherever the value enters. A static helper normalizeTimeToRepeat returns "0" for three cases: null, anything containing "-1" (the existing rule, kept as is), and anything Integer.parseInt rejects. Otherwise it returns the value unchanged. onCreateView and the result-10 branch both assign through it. timeToRepeat is static and is assigned only in those two places, so every later parseInt sees a parseable string: the two Runnables, the toast and the timer text. The existing contains("-1") blocks fold into the helper.

I considered guarding each parseInt with its own try/catch instead. That would scatter four copies of the same fallback. It would also leave the static field holding garbage that the next dialog could inherit. Normalizing at the point of entry is simpler and keeps the field valid. Values like "90" and "300" pass through untouched, so the toast still shows 1 and 5 minutes for them.

A missing argument used to crash. Now it becomes "0", which matches the meaning the code already gives to "-1", no wait. The comment that says getArguments() must hold "timeToRepeat" becomes false, so I rewrite it. The comment in the onCreateView Runnable that warns about parseInt throwing also becomes false, so I correct it too. getArguments() itself still has to be non-null; that is not what this task is about.

For the requests, each task gets a requestFailed flag that its catch block sets. onPostExecute checks the flag first. A failed request shows a connection message and returns before any parsing. Without the flag I could only look at the empty string, and that cannot tell "no reply" from "the server answered with nothing".

With the flag, an empty body from a reachable server takes the parsing path and is reported as a bad reply, which is the more honest description. JSONException now shows the bad-reply text, and it covers a missing "result", "message" or "phoneToken" as well as non-JSON bodies. Any result code outside the handled ones shows a short "unexpected reply" text with the code appended. That way a server-side change is at least visible.

The error texts live as static final strings next to the helpers, in Russian like the existing toast and title. A small showError method makes textMessage visible and sets the text, which is exactly what the result-0 branches already did inline. I route those branches through it too, so there is one way to put a message on screen. Their visible behaviour does not change.

One new effect follows from showing errors at all. A connection failure followed by a successful resend would leave the old complaint under a fresh timer. So the result-10 branch clears textMessage's text. I clear only the text and leave the visibility alone, because I do not want to assume how the layout handles a hidden line. This also clears an earlier server message from result 0. After a new code has been sent, that message is stale anyway.

Example: the device is offline when OK is pressed. Today getOutputStream throws, resultJson stays "", the JSONException is printed and textMessage is untouched. With the change, requestFailed is true and textMessage shows the connection message. The user can press OK again once back online, since urlParametersChEmail is rebuilt on every click. A reply of {"result":2} gives nothing today. It will now show the unexpected-reply text ending in "2".

The success path of ParseChangeEmailSendCode stays as it is, including the listener call and the timer cleanup. So do the request bodies, the endpoint and the result-code meanings; the server sees nothing different. doInBackground keeps printing stack traces.

Tests should pin down the helper: null, "-1", "abc" and "null" give "0", while "90" stays "90". At the task level, a thrown request shows the connection text, "" and "not json" show the bad-reply text, an unknown code shows the code, and result 10 with a null wait leaves timeToRepeat at "0" with the message text cleared.

@@ -77,8 +77,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.dialog_fragment_confirm_tel_after_reg_code, container);
-        // getArguments() must be non-null and must hold "timeToRepeat", because the contains check
-        // below dereferences it.
+        // getArguments() must be non-null. A missing or unreadable "timeToRepeat" is passed through
+        // normalizeTimeToRepeat, which turns it into "0", meaning no wait.
         Bundle args = getArguments();
         phoneToken = args.getString("phone_token");
         userId = args.getString("user_id");
@@ -86,14 +86,9 @@
         nickname = args.getString("mCategoryName");
         email = args.getString("email");
         password = args.getString("pwd");
-        timeToRepeat = args.getString("timeToRepeat");
+        timeToRepeat = normalizeTimeToRepeat(args.getString("timeToRepeat"));
         urlParametersBundle = args.getString("urlParametersBundle");
 
-        // Any value containing "-1" means no wait, so it is replaced with "0" and gives a
-        // zero-length countdown.
-        if (timeToRepeat.contains("-1")) {
-            timeToRepeat = "0";
-        }
         editTextCode = (EditText) v.findViewById(R.id.editTextTel);
         textSendCodeRepeat = (TextView) v.findViewById(R.id.textSendCodeRepeat);
         textTimer = (TextView) v.findViewById(R.id.textTimer);
@@ -114,8 +109,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // For example, "90" gives 90000 ms with one-second ticks. A non-numeric value
-                    // makes parseInt throw inside the posted Runnable.
+                    // For example, "90" gives 90000 ms with one-second ticks. timeToRepeat has
+                    // already been normalized, so parseInt does not throw here.
                     final int millis = Integer.parseInt(timeToRepeat) * 1000;
                     mCountDownTimer = new MyCountDownTimer(millis, 1000);
                     textTimer.setVisibility(View.VISIBLE);
@@ -199,6 +194,37 @@
             mCountDownTimer = null;
         }
         super.onCancel(dialog);
+    }
+
+    static final String ERROR_NO_CONNECTION = "Не удалось связаться с сервером. Проверьте подключение к интернету и попробуйте ещё раз.";
+    static final String ERROR_BAD_REPLY = "Сервер вернул некорректный ответ. Попробуйте ещё раз.";
+    static final String ERROR_UNEXPECTED_RESULT = "Неожиданный ответ сервера, код ";
+
+    /**
+     * Turns a resend wait from the arguments or from a server reply into whole seconds as a
+     * string. A missing value, any value containing "-1" and a value that is not a whole number
+     * all mean no wait and give "0", so the countdown code can always parse the result.
+     */
+    static String normalizeTimeToRepeat(String value) {
+        if (value == null || value.contains("-1")) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Shows a message from the server, or a description of a failed request, in the message line
+     * of the dialog.
+     */
+    private void showError(String message) {
+        textMessage.setVisibility(View.VISIBLE);
+        textMessage.setText(message);
     }
 
     /**
@@ -248,6 +274,9 @@
      */
     private class ParseChangeEmailSendCode extends AsyncTask<Void, Void, String> {
 
+        /** Set when the request could not be sent or its reply could not be read. */
+        boolean requestFailed = false;
+
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
         String resultJson = "";
@@ -268,7 +297,8 @@
                 stream.close();
 
                 // Reply lines are joined with no separators. If any step throws, resultJson keeps
-                // the value it had, usually "".
+                // the value it had, usually "", and requestFailed is set so onPostExecute can tell
+                // a failed request from a bad reply.
                 InputStream inputStream = urlConnection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuffer buffer = new StringBuffer();
@@ -280,6 +310,7 @@
                 reader.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
             return resultJson;
         }
@@ -288,10 +319,17 @@
         protected void onPostExecute(String resultJson) {
             super.onPostExecute(resultJson);
 
+            // A request that never got a reply is reported as a connection problem, not as a bad
+            // reply.
+            if (requestFailed) {
+                showError(ERROR_NO_CONNECTION);
+                return;
+            }
+
             try {
-                // An empty reply makes this constructor throw JSONException, which is caught and
-                // printed. The dialog then stays open with no message, and it does the same for
-                // result codes other than 0 and 1.
+                // An empty or non-JSON reply, or one without "result", makes the parsing below
+                // throw JSONException, which is reported as a bad reply. Result codes other than
+                // 0 and 1 are reported as an unexpected reply.
                 JSONObject root = new JSONObject(resultJson);
 
                 int result = root.getInt("result");
@@ -314,13 +352,14 @@
                         dismiss();
                     }
                 } else if (result == 0){
-                    String resultMessage = root.getString("message");
-                    textMessage.setVisibility(View.VISIBLE);
-                    textMessage.setText(resultMessage);
+                    showError(root.getString("message"));
+                } else {
+                    showError(ERROR_UNEXPECTED_RESULT + result);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError(ERROR_BAD_REPLY);
             }
         }
     }
@@ -330,6 +369,9 @@
      * the arguments as it came.
      */
     private class ParseTransfer extends AsyncTask<Void, Void, String> {
+
+        /** Set when the request could not be sent or its reply could not be read. */
+        boolean requestFailed = false;
 
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
@@ -362,6 +404,7 @@
                 reader.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
             return resultJson;
         }
@@ -369,26 +412,26 @@
         @Override
         protected void onPostExecute(String resultJson) {
             super.onPostExecute(resultJson);
+            if (requestFailed) {
+                showError(ERROR_NO_CONNECTION);
+                return;
+            }
             try {
                 JSONObject root = new JSONObject(resultJson);
                 int result = root.getInt("result");
 
-                // Result 0 shows the server's message. Result 10 means a new code was sent. Other
-                // codes change nothing.
+                // Result 0 shows the server's message. Result 10 means a new code was sent and
+                // clears any earlier message. Other codes are reported as an unexpected reply.
                 if (result == 0) {
-                    String resultMessage = root.getString("message");
-                    textMessage.setVisibility(View.VISIBLE);
-                    textMessage.setText(resultMessage);
+                    showError(root.getString("message"));
                 } else if (result == 10) {
                     // The new token replaces the old one. The next OK click sends it, because
                     // urlParametersChEmail is built when OK is clicked.
                     phoneToken = root.getString("phoneToken");
                     if (root.has("timeToRepeat")) {
-                        timeToRepeat = root.getString("timeToRepeat");
-                        if (timeToRepeat.contains("-1")) {
-                            timeToRepeat = "0";
-                        }
+                        timeToRepeat = normalizeTimeToRepeat(root.getString("timeToRepeat"));
                     }
+                    textMessage.setText("");
                     textTimer.setVisibility(View.VISIBLE);
                     textSendCodeRepeat.setVisibility(View.INVISIBLE);
                     //refreh timer
@@ -405,10 +448,13 @@
 
                         }
                     }, COUNTDOWN_START_DELAY);
+                } else {
+                    showError(ERROR_UNEXPECTED_RESULT + result);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError(ERROR_BAD_REPLY);
             }
         }
     }
